Moving favourite shops works one shop at a time: each request carries a single shop with an optional anchor and ends in its own callback. A screen where the user rearranges several shops has to chain the calls itself, because a later move may use an earlier one as its anchor. We want to hand over an ordered series of moves in one go. They should go out strictly in order, stop at the first failure and report once, and the caller should be able to learn how many were accepted. An empty series counts as success without contacting the server. Single moves must behave as today.

Today start takes an auth string, one shopId and one anchorId, and goes straight into building a URL for that single move. When the reply arrives, onResponse parses it, hands the flag to endAPIFavoriteShopListener and returns. That is the whole life of a request, so there is no notion of a second move that belongs to the first.

The gap appears as soon as a user rearranges more than one shop. The anchor is itself a shop in the list being reordered, so a later move can depend on where an earlier one has put its anchor. A caller who simply calls start several times gets several independent requests. The javadoc says the communication happens on another thread, so I would not count on them reaching the server in call order. The caller also gets one callback per request and has to tally them to find out whether the whole rearrangement went through.

The safe pattern is to wait for an OK before sending the next move. Any caller can write that by nesting listeners, but then each screen carries its own chain and its own idea of what to do on failure. This class already knows when a move has been accepted, because the parsed flag is in hand inside onResponse. That makes it the natural place to decide between sending the next move and reporting.

So I introduce a small Move value holding the two ids, and startMoves, which takes the auth string and a list of them. The existing start becomes a list of one passed to startMoves, which keeps a single request path instead of two that can drift apart. The URL building moves unchanged into a private sendMove that works on one index of the list. It unpacks shopId and anchorId into locals of the same names, so the code that follows reads as it did.

I considered firing all requests at once and collecting the replies, which would finish sooner. It gives up the ordering that is the reason for this feature, and after a failure the later moves could already have been applied against a position that never came about. Inventing a combined request is not an option either, since nothing here suggests the server accepts more than one target at a time.

The listener interface has to stay as it is. The favourites sorting view model passes a Kotlin lambda for it, which works only while it has exactly one abstract method, and the editing fragment implements it anonymously. A progress callback or an extra parameter would break one or both. I therefore keep the single method and expose the progress through getAcceptedCount on the request object. With a series, statusOK is true only if every move came back OK, and I say so in the parameter's javadoc.

Take three moves: 1003 relative to 1001, then 1005 relative to 1003, then 1007 with a null anchor. With the present code that is three start calls and three callbacks. With startMoves, index 0 goes out first; on OK the count becomes 1 and index 1 is sent. If that one is answered with another status, b is false, the listener is called with a null exception and false, and the third move is never sent. getAcceptedCount then returns 1, which is also the zero-based position of the move that failed, so a caller can resume from there or reload the list.

For a single call such as start(auth, "1003", "1001") the list has size one. On OK, index + 1 is 1, which is not below the size, so control falls through to the same endAPIFavoriteShopListener call with true. On any other status the new block is skipped entirely. The request and the callback are therefore what the caller gets now; the only addition is that the count can be read afterwards.

Two smaller cases need a decision. An empty list has nothing to send, and moves.get(0) would throw, so startMoves reports success right away, before it returns. That differs from the usual later callback, so the javadoc states it. The other is a caller that keeps changing its list while requests are under way. Because the series now lasts over several replies, I copy the list at the beginning so that the indexes and the size stay consistent.

The continuation test uses the index parameter rather than the field. If someone starts two series on one instance, each still follows its own list, though the count would then mix the two; one series per instance is the sensible use. The other thing to check is that callGETBody may be called again on the same instance from within onResponse. It probably may, but the base class has to confirm it.

A test should pin down that a series of two or three moves produces one callback with true and a count equal to its size. It should also pin that a refusal in the middle stops the series with the right count and no later request, and that an empty list succeeds without any traffic. The existing single-move assertion, which moves 1003 relative to 1001 and expects a null exception, should keep passing as written.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to move one favourite shop, optionally relative to an anchor shop, and reports
- * whether response.status came back OK. start builds the URL from the caller's auth string and the
- * ids. An inner BodyListener parses the reply and calls the listener once with the exception and
- * the status flag.
+ * Asks the server to move favourite shops, each optionally relative to an anchor shop, and reports
+ * whether response.status came back OK. start sends one move; startMoves sends several, one after
+ * another, and stops at the first that fails. Each URL is built from the caller's auth string and
+ * the ids. An inner BodyListener parses each reply and either sends the next move or calls the
+ * listener once with the exception and the status flag.
  */
 package com.welterel.shufoo.android.api;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * お気に入り同士の並び順更新APIを介す。 <BR>
@@ -24,10 +29,24 @@
 		 * @param exception
 		 *            通信エラー発生時のExceptionオブジェクト
 		 * @param statusOK
-		 * 			  APIのstatusがOKかどうか
+		 * 			  APIのstatusがOKかどうか。複数の移動を送った場合は全件OKのときだけtrue
 		 */
 		public void endAPIFavoriteShopListener(Exception exception, boolean statusOK);
 	}
+
+	/** お気に入り店舗1件分の移動指定。anchorIdがnullの場合は基準を指定しない */
+	public static class Move {
+		private final String shopId;
+		private final String anchorId;
+
+		public Move(String shopId, String anchorId) {
+			this.shopId = shopId;
+			this.anchorId = anchorId;
+		}
+	}
+
+	/** サーバがOKを返した移動の件数 */
+	private int mAcceptedCount;
 
 	/** このクラスのイニシャライズ時に必ず渡して！！ */
 	private APIFavoriteShopOrderListener mListener;
@@ -54,6 +73,38 @@
 	 * 			  表示順の基準として指定するshopId。nullの場合は指定しない
 	 */
 	public void start(String auth, String shopId, String anchorId) {
+		startMoves(auth, Collections.singletonList(new Move(shopId, anchorId)));
+	}
+
+	/**
+	 * 複数の移動を一覧の順に1件ずつ送ります。前の移動がOKになってから次を送り、失敗したらそこで止めます <BR>
+	 * コールバックは最後に1回だけ呼ばれます。一覧が空の場合は通信せず、その場でOKとして呼ばれます <BR>
+	 * 
+	 * @param auth
+	 *            認証文字列
+	 * @param moves
+	 *            送る順に並べた移動の一覧
+	 */
+	public void startMoves(String auth, List<Move> moves) {
+		mAcceptedCount = 0;
+		if (moves.isEmpty()) {
+			mListener.endAPIFavoriteShopListener(null, true);
+			return;
+		}
+		// The series outlives this call, so later changes to the caller's list must not reach it.
+		sendMove(auth, new ArrayList<Move>(moves), 0);
+	}
+
+	/**
+	 * サーバがOKを返した移動の件数を返す。失敗時は、失敗した移動の一覧内の位置(0始まり)と一致する <BR>
+	 */
+	public int getAcceptedCount() {
+		return mAcceptedCount;
+	}
+
+	private void sendMove(final String auth, final List<Move> moves, final int index) {
+		String shopId = moves.get(index).shopId;
+		String anchorId = moves.get(index).anchorId;
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://www.shufoo.net/pnt/api/favoriteShopOrder.php");
 		// auth is appended directly after the path, so the caller's string has to supply
@@ -76,6 +127,14 @@
 					try {
 						JSONObject json = new JSONObject(body);
 						boolean b = parseJSON(json);
+						if (b) {
+							mAcceptedCount = index + 1;
+							// The next move may use this shop as its anchor, so it goes out only now.
+							if (index + 1 < moves.size()) {
+								sendMove(auth, moves, index + 1);
+								return;
+							}
+						}
 						mListener.endAPIFavoriteShopListener(exception, b);
 						return;
 					} catch (JSONException e) {
